Failed ad loads are handled badly. A rewarded video that fails with anything other than no-fill is requested again at once, with no pause and no limit, so a device without network can loop on requests. A no-fill ends rewarded loading for good. An interstitial that fails while no show is pending is never requested again. We want every failed load of either kind to be retried after a delay that grows with each failure in a row, up to a cap. A success should reset the delay, and no retries should run while the game is paused or after it is destroyed.

Today the rewarded path reacts to a failed load in `onRewardedVideoAdFailedToLoad`. If the error is not `AdRequest.ERROR_CODE_NO_FILL`, it calls `loadRewardedVideo()` right away, and the comment above that branch says so: no delay, no limit. On a device with no connection the network error comes back quickly and the next request goes straight out, so this can spin for as long as the app is open. The other branch is just as bad. A single no-fill means nothing is ever requested again until a video is closed or completed, and that cannot happen because nothing loaded. The game then never offers a rewarded video for the rest of the session.

The interstitial path has the opposite weakness. The listener's `onAdFailedToLoad` only reloads inside `if (interstitialCallback != null)`, so a reload happens only when a show is pending. The comment in `onAdClosed` says it outright: a load failure with no pending show is only logged and not retried. The first load starts in `loadInterstitial`, before anyone asks to show. If that load fails, the interstitial object exists, `isInterstitialLoaded()` reports true, and the object never holds an ad. Every later `showInterstitial` goes through the not-loaded branch, which at least reloads. But the game has to try and fail once before anything happens.

The fix is one retry policy for both ad kinds. Each failure schedules a reload after a delay. The delay starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles with each failure in a row, capped at `RETRY_MAX_DELAY_MS` (five minutes). A successful load resets the count. I keep one failure counter per ad kind, because a run of interstitial no-fills says nothing about the rewarded inventory. A static helper `retryDelay(failures)` computes the delay. One failure gives 2000 ms, two give 4000, eight give 256000. At nine the doubling reaches 512000, which the `Math.min` clamps to 300000. The loop also stops once the cap is reached, so a large counter never overflows the long.

For scheduling I use a `Handler`, which the file already imports and relies on for `bannerHandler`. I create a separate `retryHandler` as a field initializer and do not post runnables onto `bannerHandler`. Mixing delayed loads into the banner visibility handler would make it harder to cancel just the retries. A field initializer runs inside the constructor, so the new handler binds to the same looper as `bannerHandler`, which is the UI thread where callers build the manager. The ad SDK delivers its listener callbacks on the main thread, so the counters, flags and posted runnables are all touched from one thread in practice.

Each ad kind gets a fixed `Runnable` field, `rewardedRetry` and `interstitialRetry`. Fixed instances let `removeCallbacks` cancel them precisely. The rewarded one calls `loadRewardedVideo()`. The interstitial one calls `loadInterstitialRequest(testDeviceIds)` when `interstitial` is not null, the same call and guard the listener already uses. Both load methods start by removing their retry runnable and clearing the matching pending flag. That way any load, whether from `setRewardedAdUnitId`, a close, a completion, a not-loaded show or the retry itself, replaces a scheduled retry rather than running next to it. In `loadRewardedVideo` this happens before the null check on `rewardedAdUnitId`, so the pending flag cannot stay stuck when there is no id.

Pausing needs care. `pauseAds` and `resumeAds` already exist for the activity lifecycle, and a retry firing while the game sits in the background wastes radio and battery for an ad nobody sees. I add `retriesPaused` plus one pending flag per ad kind. `pauseAds` sets the paused flag and removes both runnables but leaves the pending flags alone. `resumeAds` clears the paused flag and posts again whatever is still owed, using the current failure count. A failure that arrives while paused still increments the counter and marks the retry as owed. The scheduling helper skips the post because of the paused flag, and the retry goes out on resume. `destroyAds` removes both runnables, clears both pending flags and sets the paused flag. A late failure callback after destroy then cannot post a load against a destroyed rewarded instance.

Another approach would be to keep no-fill unretried and only add a delay to the other errors. But no-fill is exactly the case where trying later helps, because inventory changes over time. The backoff already keeps repeated no-fills cheap. So every error code goes through the same scheduling, and the comment in the rewarded failure handler is rewritten to say so. `describeError` and the error log line stay as they are.

For interstitials, `onAdFailedToLoad` now schedules the retry right after logging, outside the pending-callback check, so a failure with nobody waiting is no longer dropped. The immediate `loadInterstitialRequest` inside the pending-callback branch goes away, because the scheduled retry covers it. The callback itself still runs and is still cleared, so a waiting caller is released just as promptly as before. `onAdClosed` keeps its immediate reload. After a real close, or on the not-loaded path from `showInterstitial`, that reload is what the caller wants, and since `loadInterstitialRequest` now cancels any scheduled retry the two never overlap. Its comment no longer holds, so I reword it to say that failures are handled by the failure callback.

Resetting the counts needs one more hook. The listener is an `AdListener`, so I override `onAdLoaded` to zero `interstitialFailures`. For rewarded, `onRewardedVideoAdLoaded` already sets `rewardedReady` and now also zeroes `rewardedFailures`. `loadInterstitial` zeroes the interstitial count as well, because a new interstitial, possibly for another unit id, should not inherit the old one's backoff.

One edge case is the old interstitial. Its listener stays attached to the previous object after `loadInterstitial` is called again. A late failure there would schedule `interstitialRetry`, which loads the current `interstitial`. That is harmless: at worst it is one extra request for the live object, delayed by the backoff.

Another edge case is the double load on a rewarded completion. `onRewardedVideoCompleted` and `onRewardedVideoAdClosed` both call `loadRewardedVideo()`, as they do now. Neither involves a failure, and each call only cancels a retry that is not there, so that behaviour is unchanged. The callback clearing in the rewarded failure handler also stays as it is.

Here is an example for rewarded. Three network errors in a row today produce three immediate `loadAd` calls back to back, and more for as long as the errors keep coming. With the new lines they produce reloads after 2000, 4000 and 8000 ms. If the fourth attempt loads, the next failure waits 2000 ms again. A single no-fill today produces no further request at all. With the new lines it produces one reload after 2000 ms.

Here is an example for interstitials. The initial load fails with no show pending. Today this only logs. With the new lines a reload is posted for 2000 ms later. If the player calls `showInterstitial` before it fires and the ad is still not loaded, the not-loaded path reloads at once, cancels the posted retry and runs the callback, as it does now.

Tests should pin down several things. The delay sequence from `retryDelay` should be checked, including the clamp at nine failures. A no-fill on the rewarded path should lead to a scheduled reload rather than none. An interstitial failure with no pending callback should schedule a reload. A successful load should reset the delay to the base value. No runnable should be posted between `pauseAds` and `resumeAds`, and after resume exactly one post per owed retry should happen. After `destroyAds`, a failure callback should post nothing.

@@ -50,6 +50,56 @@
 	private Runnable interstitialCallback;
 	
 	/**
+	 * Delay before the first reload after a failed load. It doubles with each further failure
+	 * in a row, up to RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	
+	/**
+	 * Longest delay between reloads after failed loads.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+	
+	/**
+	 * Posts the delayed reloads. Initialized while the constructor runs, so like bannerHandler it
+	 * binds to the constructing thread's looper.
+	 */
+	private final Handler retryHandler = new Handler();
+	
+	/**
+	 * Failed loads in a row. Reset when an ad loads, and for interstitials also by loadInterstitial.
+	 */
+	private int rewardedFailures = 0;
+	private int interstitialFailures = 0;
+	
+	/**
+	 * True while a reload is owed after a failure, including while it is held back by pauseAds.
+	 */
+	private boolean rewardedRetryPending = false;
+	private boolean interstitialRetryPending = false;
+	
+	/**
+	 * Set by pauseAds and destroyAds, cleared by resumeAds. While set, owed reloads are not posted.
+	 */
+	private boolean retriesPaused = false;
+	
+	private final Runnable rewardedRetry = new Runnable() {
+		@Override
+		public final void run() {
+			loadRewardedVideo();
+		}
+	};
+	
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public final void run() {
+			if (interstitial != null) {
+				loadInterstitialRequest(testDeviceIds);
+			}
+		}
+	};
+	
+	/**
 	 * Create a new ad manager to show ads
 	 */
 	public AdsManager(Activity activity, boolean withRewarded, boolean debugLogs) {
@@ -119,6 +169,10 @@
 	}
 
 	private void loadRewardedVideo() {
+		// Any reload already scheduled after a failure is replaced by this load.
+		retryHandler.removeCallbacks(rewardedRetry);
+		rewardedRetryPending = false;
+		
 		// With no id, nothing loads. The reloads after close, completion and failure are skipped
 		// as well.
 		if (rewardedAdUnitId == null) return;
@@ -152,14 +206,24 @@
 		// because loadInterstitialRequest iterates it.
 		testDeviceIds = testIds;
 
+		// A new interstitial starts with a clean failure count.
+		interstitialFailures = 0;
+
 		final AdListener failPublisherRequestAdListener = new AdListener() {
+			@Override
+			public final void onAdLoaded() {
+				// A successful load ends the run of failures, so the next failure waits the
+				// shortest delay again.
+				interstitialFailures = 0;
+			}
+
 			@Override
 			public final void onAdClosed() {
 				// Also invoked directly by showInterstitial when the ad has not loaded.
 				logAds("ERROR: Ad closed");
 				
-				// Reloading and the callback happen only while a show is pending. A load failure
-				// with no pending show is only logged and not retried.
+				// The immediate reload and the callback happen only while a show is pending. Load
+				// failures are handled by onAdFailedToLoad, which schedules a delayed reload.
 				if (interstitialCallback != null) {
 					
 					if (interstitial != null) {
@@ -176,12 +240,14 @@
 			@Override
 			public final void onAdFailedToLoad(int error) {
 				logAds("ERROR: " + describeError(error) + " - code:" + error);
+				
+				// Every failure schedules a reload after a growing delay, whether or not a show
+				// is pending.
+				scheduleInterstitialRetry();
 			
 			if (interstitialCallback != null) {
 				
-				if (interstitial != null) {
-					loadInterstitialRequest(testDeviceIds);
-				}
+				// The reload was scheduled above, so it is not started again here.
 				
 				interstitialCallback.run();
 				interstitialCallback = null;
@@ -230,6 +296,10 @@
 	}
 	
 	private void loadInterstitialRequest(String[] deviceIds){
+		// Any reload already scheduled after a failure is replaced by this load.
+		retryHandler.removeCallbacks(interstitialRetry);
+		interstitialRetryPending = false;
+		
 		final PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
 		
 		//the development device always gets test ads
@@ -272,6 +342,8 @@
 	public final void onRewardedVideoAdLoaded() {
 		logAds("onRewardedVideoAdLoaded");
 		rewardedReady = true;
+		// A successful load ends the run of failures.
+		rewardedFailures = 0;
 	}
 
 	@Override
@@ -333,10 +405,9 @@
 			rewardClosedCallback = null;
 		}
 
-		// No-fill is not retried. Any other error retries at once, with no delay or limit.
-		if (error != AdRequest.ERROR_CODE_NO_FILL) {
-			loadRewardedVideo();
-		}
+		// Every error, no-fill included, reloads after a delay that doubles with each failure in
+		// a row, up to RETRY_MAX_DELAY_MS. A successful load resets the count.
+		scheduleRewardedRetry();
 
 		logAds("ERROR: " + describeError(error) + " - code:" + error);
 	}
@@ -359,6 +430,11 @@
 	public final void resumeAds(Activity activity) {
 		if (bannerView != null) bannerView.resume();
 		if (rewardedVideo != null) rewardedVideo.resume(activity);
+		
+		// Reloads owed while paused are posted again with the current delay.
+		retriesPaused = false;
+		if (rewardedRetryPending) postRetry(rewardedRetry, rewardedFailures);
+		if (interstitialRetryPending) postRetry(interstitialRetry, interstitialFailures);
 	}
 
 	/**
@@ -367,6 +443,11 @@
 	public final void pauseAds(Activity activity) {
 		if (bannerView != null) bannerView.pause();
 		if (rewardedVideo != null) rewardedVideo.pause(activity);
+		
+		// Owed reloads stay marked as pending and are posted again by resumeAds.
+		retriesPaused = true;
+		retryHandler.removeCallbacks(rewardedRetry);
+		retryHandler.removeCallbacks(interstitialRetry);
 	}
 
 	/**
@@ -380,6 +461,55 @@
 		if (rewardedVideo != null) {
 			rewardedVideo.destroy(activity);
 		}
+		
+		// Drop owed reloads, and keep late failure callbacks from posting new ones.
+		retriesPaused = true;
+		rewardedRetryPending = false;
+		interstitialRetryPending = false;
+		retryHandler.removeCallbacks(rewardedRetry);
+		retryHandler.removeCallbacks(interstitialRetry);
+	}
+	
+	/**
+	 * Counts a failed rewarded load and schedules the next attempt, unless retries are paused.
+	 */
+	private void scheduleRewardedRetry() {
+		rewardedFailures++;
+		rewardedRetryPending = true;
+		if (!retriesPaused) postRetry(rewardedRetry, rewardedFailures);
+	}
+	
+	/**
+	 * Counts a failed interstitial load and schedules the next attempt, unless retries are paused.
+	 */
+	private void scheduleInterstitialRetry() {
+		interstitialFailures++;
+		interstitialRetryPending = true;
+		if (!retriesPaused) postRetry(interstitialRetry, interstitialFailures);
+	}
+	
+	/**
+	 * Posts a reload after the delay for the given number of failures in a row, replacing any
+	 * post of the same reload still waiting.
+	 */
+	private void postRetry(Runnable retry, int failures) {
+		final long delay = retryDelay(failures);
+		logAds("retry in " + delay + "ms after " + failures + " failure(s)");
+		
+		retryHandler.removeCallbacks(retry);
+		retryHandler.postDelayed(retry, delay);
+	}
+	
+	/**
+	 * Delay before the next reload: RETRY_BASE_DELAY_MS after the first failure, doubled for each
+	 * further one, never above RETRY_MAX_DELAY_MS.
+	 */
+	private static long retryDelay(int failures) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
 	}
 	
 	private static String describeError(int error){
